Reading the MRZ result from a Romanian ID front result throws a RuntimeException with the text "Invalid native context for mrzResult" whenever the native side has no MRZ result. That is an ordinary outcome of a scan, not a failure, yet an app that only wants to look at what was read can crash on it. Asking for an absent MRZ result should give null, and the accessor should be declared and documented that way so callers know to check. When an MRZ result is present, callers must get the same object as today.

The MRZ accessor on the nested Result class, R(), goes through the dispatcher to case 17. That case asks mrzResultNativeGet for a handle and compares it with 0L. A zero handle leads straight to a RuntimeException; any other handle is wrapped in a MrzResult together with the current result. R() itself is annotated @NonNull, and its comment justifies that by saying the dispatcher throws instead of returning.

The trouble is what zero means. The comment in the case says a zero handle means the native side has no MRZ result, and the comment on the native function says the same. So the code knows it is looking at absence and still reports it as an invalid context. A photo where the lower part of the card is covered, or a result read before anything has been scanned, can plausibly end up here. I have not confirmed which scans produce it, but the meaning of zero is stated in the file, and that is enough to call the exception wrong.

It is also an awkward exception to live with. It is a bare RuntimeException, so a caller who wants to survive it has to catch a type that covers nearly every programming error, or match on the message. Nothing in the signature warns about it either: @NonNull tells the caller that no check is needed, which holds only because the method never returns in the absent case. Someone filling a form from several accessors loses all of it because one optional part is missing.

I want case 17 to yield null for a zero handle and to keep building the MrzResult otherwise. Two values show the effect. With a handle of 0L, the present code throws with the message "Invalid native context for mrzResult"; afterwards the value is null and R() returns null. With a handle such as 4096L, the present code skips the throw and creates a MrzResult from 4096L and this result; afterwards the condition 4096L != 0L holds and the same constructor runs with the same two arguments.

One alternative is to keep throwing but with a clearer exception type or message. That would read better in a crash log, yet it still makes callers use exception handling for a normal outcome. Another is to keep the non-null promise by handing out an empty MrzResult. I would need a valid native handle to build one, and zero is exactly the value that is not valid; wrapping it would only move the failure to the first read from the object, where it is harder to understand and possibly happens in native code.

A third option is a separate query that tells callers whether an MRZ result exists while R() goes on throwing. It would leave every existing call exposed until somebody remembers to ask first, and it would add a public member for something a null check already expresses. Null is also the convention I want to write down for the whole Result class, since its image accessors work from native handles in the same way and treat zero as absent. With that, one rule covers all the handle-based parts.

The declared contract has to move with the behaviour. If R() stayed @NonNull while returning null, static analysis would steer people away from the very check they need, so it becomes @Nullable. For Java callers this is source compatible: the return type and name are unchanged. Kotlin code that treats the value as non-null would probably have to add a check before it compiles, which is a fair price because that code is the code that can crash today. The annotation is the one thing a caller notices even when an MRZ result is present.

The other visible difference concerns anyone who catches the RuntimeException as a signal for a missing MRZ. Their handler will no longer run for this reason, and they get null instead, so a dereference straight after the call would fail with a NullPointerException. I cannot rule out such a caller elsewhere in the program, so a search for uses of R() is worth doing. I see no way to serve both expectations, and the null is what the method then documents.

Several comments become false or incomplete once this changes. The one in case 17 describes the throw, the one on mrzResultNativeGet says zero is turned into an exception, and the one inside R() explains the non-null promise. All three need to describe null. I also want the Result class comment and the overview at the top to state the rule, because a reader who starts there should learn that absent parts read as null before reaching for an accessor.

A test should pin both sides of the comparison. With a result whose native side reports no MRZ, R() returns null and throws nothing, and the text accessors on the same result can still be called afterwards. With a result that does have one, R() returns a non-null MrzResult as before. Since the handle comes from a static native function, such a test probably has to run on a device or against a substitute native library; a freshly constructed, unscanned result is the natural first candidate for the absent case, though whether it really reports zero still has to be checked.

@@ -6,8 +6,9 @@
  * int selector to a private dispatcher, which reduces the selector by a modulus built from a
  * runtime key, runs the matching case and passes the recognizer's handle from N() to a static
  * native function. The nested Result class follows the same pattern to read extracted values
- * through its own handle from t(). Parcel creators rebuild either object by first allocating a
- * fresh native context and then restoring state into it.
+ * through its own handle from t(); an image or MRZ result that the native side does not have is
+ * read as null. Parcel creators rebuild either object by first allocating a fresh native context
+ * and then restoring state into it.
  */
 package com.microblink.entities.recognizers.blinkid.romania;
 
@@ -695,6 +696,10 @@
     /**
      * Holds no Java-side copies of extracted values; every accessor reads from native memory
      * through the handle passed to the superclass constructor.
+     *
+     * The face image, the full document image and the MRZ result are each reached through a
+     * native handle of their own. A zero handle means that part is absent, which is an ordinary
+     * outcome of a scan, and its accessor then returns null.
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
         /**
@@ -831,14 +836,12 @@
                 case 17:
                     {
                         long mrzResultNativeGet = mrzResultNativeGet(t());
-                        // A zero handle means the native side has no MRZ result, and this throws
-                        // RuntimeException rather than wrapping it.
-                        if (mrzResultNativeGet == 0L) {
-                            throw new RuntimeException("Invalid native context for mrzResult");
-                        }
-                        // The MrzResult keeps a reference to this result together with the handle
-                        // it was given.
-                        value = new MrzResult(mrzResultNativeGet, this);
+                        // A zero handle means the native side has no MRZ result, so null is
+                        // returned, as in the image cases; otherwise the MrzResult keeps a
+                        // reference to this result together with the handle it was given.
+                        value = mrzResultNativeGet != 0L
+                                ? new MrzResult(mrzResultNativeGet, this)
+                                : null;
                         break;
                     }
                 case 18:
@@ -930,8 +933,8 @@
         public static native String issuedByNativeGet(long p0);
 
         /**
-         * Returns zero when no MRZ result is present, which the dispatcher turns into an
-         * exception.
+         * Returns a native handle rather than the MRZ data, and zero means no MRZ result is
+         * present, which the dispatcher turns into null.
          */
         public static native long mrzResultNativeGet(long p0);
 
@@ -999,10 +1002,14 @@
             return (String) RVJ(65459);
         }
 
-        @NonNull
+        /**
+         * Returns null when the native side has no MRZ result, so callers have to check the value
+         * before reading from it.
+         */
+        @Nullable
         public final MrzResult R() {
-            // Declared non-null because the dispatcher throws instead of returning when the native
-            // MRZ handle is zero.
+            // Nullable because the MRZ case in the dispatcher returns null when the native handle
+            // is zero.
             return (MrzResult) RVJ(308534);
         }
 
